While a firmware download runs, the user sees only a bar. If the server sends no length, even that stays at 0 until the end, so a working download looks stuck. Show in the state text how far the download has got: the percentage when the size is known, otherwise the amount received so far. Updating the text must not flood the UI thread.

The read loop reports progress in one way only: when total is positive it works out done * 100 / total and posts pbDownload.setProgress to the UI thread. When contentLength gives -1, the total > 0 check fails and nothing is posted at all. The comment beside total admits this, saying progress stays at 0 until onDownloaded sets 100. On a slow connection the user then has nothing that separates a working download from a hung one, and may well cancel it. Even with a known length, there is no number to read.

The loop already has what it needs in done, so I can put the figure into tvState, after the existing ap_firmware_downloading text. I considered switching the bar to an indeterminate animation for the unknown case, but that shows only activity, not whether bytes are arriving, and it would have to be undone on success, failure and retry. A count of megabytes is more honest and leaves the bar's behaviour alone. Building on the existing string also means no new translated resource; the percent sign and the MB unit are simply appended.

Cost matters more once text is involved. Today a runnable is posted after every chunk, and the buffer holds 8192 bytes, so a file of 20000000 bytes causes at least 2442 posts although the percentage takes at most 101 different values. Setting text that often would mean many pointless updates, so I keep the last shown value and post only when it changes. That value is a whole percent when the length is known and tenths of a megabyte when it is not. Starting it at -1 makes the first chunk always show something, even if the figure is still zero.

Take 5000000 bytes received out of 20000000. The present lines set the bar to 25 and leave the text alone; the new ones set the bar to 25 and have the text end in "25%". With the same amount received and a length of -1, the present lines do nothing, while the new ones compute 47 tenths and the text ends in "4.7 MB", with the decimal separator following the default locale. The bar still stays at 0 there, so the comment beside total needs to say that the text carries the count instead.

Ordering is safe as long as the final result is posted by the same worker after the loop, which is probably how it works: posted runnables run in order, so a late progress text cannot replace the final state. The long arithmetic stays, and narrowing to int happens only for the percentage. A test should cover a known and an unknown length, check the text for each, and confirm that two chunks within the same percent cause one update. The screen is opened by DeviceListFragment through an ordinary intent, and nothing about that start has to change.

@@ -138,9 +138,11 @@
                 response.close();
                 return false;
             }
-            // This is -1 when the server sends no length. Progress then stays at 0 until
-            // onDownloaded sets 100.
+            // This is -1 when the server sends no length. The bar then stays at 0 until
+            // onDownloaded sets 100, and the state text counts megabytes instead of percent.
             long total = body.contentLength();
+            // The last value sent to the UI thread; -1 makes the first chunk show a value.
+            long shown = -1;
             MessageDigest digest = MessageDigest.getInstance("MD5");
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -155,14 +157,25 @@
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
                     done += n;
-                    if (total > 0) {
-                        // Uses long math, so large files cannot overflow. For example, 5000000 of
-                        // 20000000 bytes gives 25.
-                        final int progress = (int) (done * 100 / total);
+                    final boolean lengthKnown = total > 0;
+                    // Whole percent, or tenths of a megabyte when the length is unknown. Uses long
+                    // math, so large files cannot overflow. For example, 5000000 of 20000000 bytes
+                    // gives 25, and 5000000 bytes of an unknown length give 47.
+                    final long progress = lengthKnown ? done * 100 / total : done * 10 / (1024 * 1024);
+                    // Many chunks share one value, so the UI thread is only used when it changes.
+                    if (progress != shown) {
+                        shown = progress;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pbDownload.setProgress(progress);
+                                String amount;
+                                if (lengthKnown) {
+                                    pbDownload.setProgress((int) progress);
+                                    amount = progress + "%";
+                                } else {
+                                    amount = String.format("%.1f MB", progress / 10.0);
+                                }
+                                tvState.setText(getString(R.string.ap_firmware_downloading) + " " + amount);
                             }
                         });
                     }
